Dialogs sized as a percentage of the screen grow without bound, so on a tablet or in landscape a short message or list stretches uncomfortably wide or tall. Let the dialog settings carry an optional upper limit in pixels for the width and for the height, covering list dialogs too. Without a limit, sizes stay as today, and wrap-content or match-parent dialogs are unaffected.

The percentage case computes the width as the screen width times widthRatio and the height as the reduced screen height times heightRatio, truncates each to an int and hands it straight to setWidth and setHeight. Nothing bounds the result. A ratio that looks right on a phone therefore scales linearly with the display. List dialogs are affected more strongly, because their branch forces widthRatio to 0.8f whatever the caller chose, so lowering the ratio is not a way out for them.

I want two optional pixel limits on Params, maxWidth and maxHeight, next to the ratios they constrain. Pixels fit because the computed sizes are already pixels, and a caller who thinks in dp can resolve a dimension resource first. The alternative is to tune the ratio per device, but that pushes screen arithmetic onto every caller and does nothing for lists, whose ratio is overwritten. Changing the fixed 0.8f would alter every existing list dialog, which nobody asks for. ZtpDialog copies helper.width and helper.height into its window params, so limiting the value before setWidth and setHeight is enough for the window to receive it.

Take a 1920 px wide screen and a ratio of 0.65. Today the width comes out as 1248; with maxWidth at 900 it becomes 900, while leaving maxWidth at 0 still gives 1248. A list on the same screen gets 1536 today and also drops to 900 under that limit. On a 1080 px phone the 0.65 ratio gives 702, which is below 900, so the limit changes nothing there. For height, 2277 usable pixels at 0.65 give 1480, and a maxHeight of 1200 brings that down to 1200.

The limit has to sit inside the else branch, after the multiplication. The wrap and match settings are negative LayoutParams constants, not sizes, and a minimum against them would be meaningless. An int field starts at 0, so I treat anything not positive as no limit; otherwise every existing percentage-sized dialog would collapse to zero. If the screen width comes back as 0, the minimum is still 0, so that case does not get worse. The comment saying lists always get 80% width stops being true once a limit applies, so it needs to say that the ratio is fixed but the limit still counts.

A test should pin down a limit below the computed size, one above it, and the unset default, for width and height separately, plus a list dialog with a limit and a wrap-content dialog whose limit is ignored. ZtpDialog keeps its Params in a private field, so application code probably needs matching setters there before it can use the limits; that is a follow-up to check, and until then behaviour is the same for everyone.

@@ -310,6 +310,16 @@
         public int height; // 高度
         public float widthRatio;
         public float heightRatio;
+        /**
+         * Upper limit in pixels for a width computed from widthRatio; 0 or less means no limit.
+         * WRAP_CONTENT and MATCH_PARENT widths ignore it.
+         */
+        public int maxWidth;
+        /**
+         * Upper limit in pixels for a height computed from heightRatio; 0 or less means no limit.
+         * WRAP_CONTENT and MATCH_PARENT heights ignore it.
+         */
+        public int maxHeight;
         public int gravity;
         public boolean cancelable;
         public boolean canceledOnTouchOutside;
@@ -389,8 +399,8 @@
             }
 
             if (items != null) {
-                // Lists always get 80% width, overriding any ratio the caller set; on a 1080 px
-                // screen that is 864 px.
+                // Lists always use an 80% ratio, overriding any ratio the caller set; on a 1080 px
+                // screen that is 864 px. A positive maxWidth still limits the result.
                 widthRatio = 0.8f;
                 View listView = inflater.inflate(LayoutIds.dialogList, null);
                 dialog.setItems(listView, items);
@@ -425,6 +435,11 @@
                 // The percentage case needs context to be an Activity, or the cast throws
                 // ClassCastException. Example: 1080 px * 0.65 = 702.0, truncated to 702.
                 width = (int) (dialog.getScreenWidth((Activity) context) * widthRatio);
+                // Keeps the dialog readable on wide screens: 1920 px * 0.65 = 1248, which a
+                // maxWidth of 900 brings down to 900.
+                if (maxWidth > 0) {
+                    width = Math.min(width, maxWidth);
+                }
             }
             dialog.setWidth(width);
 
@@ -436,6 +451,10 @@
                 // The ratio applies to the screen minus the status bar: 2277 * 0.65 = 1480.05,
                 // truncated to 1480.
                 height = (int) (dialog.getScreenHeight((Activity) context) * heightRatio);
+                // Same rule as the width: only a positive maxHeight limits the result.
+                if (maxHeight > 0) {
+                    height = Math.min(height, maxHeight);
+                }
             }
             dialog.setHeight(height);
 
